Several waits in the profile tests look for a formatted value: a height, a weight or the calorie goal. They build that expected text again on every poll. The calorie goal waits are the worst, because they work out the server's budget and format it again for every text on the screen. The expected value does not depend on what the screen shows, so this work is wasted in the part of the tests that repeats most. Each of these waits should prepare its expected text once and spend its polls only on reading the screen. What each wait checks must stay the same.

The blocks passed to `app.waitUntil` are the hot path of these tests. As the name says, such a block is probably run again and again until it holds, so whatever stands inside it is paid for on every poll. Reading the screen with `app.texts` has to happen there, because the screen is what changes. The expected text does not have to be there. It depends only on a fixed number or on server state that is already settled when the wait begins.

The calorie goal test shows the largest waste. Its condition is `app.texts(profile).any { it.startsWith(calorieGoal()) }`, and `calorieGoal()` sits inside the `any` predicate. It is therefore called once per text examined, not once per poll. Each call runs `state.budget(state.today)` and formats `R.string.template_kcal_per_day` with the result. A poll that fails has examined every text, so the polls that achieve nothing are also the most expensive ones.

Suppose the profile has 40 texts, and the goal appears on the fifth poll as the 30th text. The present condition calls `calorieGoal()` 40 times in each of the four failing polls and 30 times in the last one, which makes 190 calls. When the result is held in `goal` before the wait, there is one call, and the 190 `startsWith` comparisons use the same string. The texts compared and the outcome are identical.

The other waits repeat less, but for the same reason. The wait for the registered weights builds a list from `kg.kg(82f)` and `kg.kg(79.5f)` on each poll, so ten polls format two weights ten times, and 20 strings are made where two are enough. The waits for `kg.cm(168)`, `kg.kg(79.5f)` and `kg.kg(78f)` each format one value per poll. Their arguments are literals, and the formatter is a local that these tests do not replace, so one result per wait should be enough. I give each result a name that says what it stands for, such as `height`, `firstAndLatest`, `seededWeight` and `newWeight`.

The point that needs care is when the calorie goal is taken. The test sets `state.plan().pace` to 0.25 halfway through, and the second wait must look for the text that follows from the new pace. A single value computed at the top would make that wait accept the old goal. So I keep `calorieGoal()` as a local function and call it twice: once after the profile is open, and once after the pace is set and `receiveResult` has been delivered. The comment above the function says that it is recomputed on each call. That stays true, and I extend it to say that each wait calls it once before polling.

I consider caching inside `calorieGoal()`, but a cache would have to be cleared when the pace changes, which is easy to get wrong. Moving the call out of the predicate but leaving it inside the `waitUntil` block would remove the cost per text and keep the cost per poll. A plain local before each wait removes both, and it needs no new helper and no change to `AppDriver`.

There is one small difference in behaviour. At present, if `state.today` or the budget changed while a wait was running, the expected goal would follow it. With the value taken beforehand, it stays fixed for that wait. The visible lines change the pace before the second wait starts and not during it, so I see no case here that relies on a moving expectation. A fixed target is also easier to reason about when a wait fails.

No new test is needed, because these waits are the checks and they keep their conditions. The weights list must still contain both values, the details screen must still show 79.5 kg before the 78 kg weight is stored, and the goal is still matched with `startsWith`, so that text after the kcal value is allowed. The wait descriptions also stay as they are. What remains to be pinned down is the order in the pace test, and the second call to `calorieGoal()`, placed directly before its wait, does that.

@@ -61,11 +61,14 @@
         app.click(profile, app.app.getString(R.string.button_title_personal_details))
         val details = app.launch(PersonalDetailsActivity::class.java, app.started(profile, PersonalDetailsActivity::class.java))
         // The details screen is used only after the 168 cm value appears.
-        app.waitUntil("the personal details") { kg.cm(168) in app.texts(details) }
+        val height = kg.cm(168)
+        app.waitUntil("the personal details") { height in app.texts(details) }
         app.click(details, app.app.getString(R.string.button_title_all_registered_weights))
         val weights = app.launch(MeasurementsHistoryListActivity::class.java, app.started(details, MeasurementsHistoryListActivity::class.java))
-        // The plan's first weight and the latest one must both be listed.
-        app.waitUntil("the registered weights") { app.texts(weights).containsAll(listOf(kg.kg(82f), kg.kg(79.5f))) }
+        // The plan's first weight and the latest one must both be listed. They are formatted once,
+        // so that each poll only reads the screen.
+        val firstAndLatest = listOf(kg.kg(82f), kg.kg(79.5f))
+        app.waitUntil("the registered weights") { app.texts(weights).containsAll(firstAndLatest) }
     }
 
     @Test
@@ -75,7 +78,8 @@
         app.click(profile, app.app.getString(R.string.button_title_personal_details))
         val details = app.launch(PersonalDetailsActivity::class.java, app.started(profile, PersonalDetailsActivity::class.java))
         // The seeded 79.5 kg must be shown first, so the 78 kg below can only come from a reload.
-        app.waitUntil("the personal details") { kg.kg(79.5f) in app.texts(details) }
+        val seededWeight = kg.kg(79.5f)
+        app.waitUntil("the personal details") { seededWeight in app.texts(details) }
         // The section's button shows its title in capitals.
         app.click(details, app.app.getString(R.string.button_title_register_weight).uppercase(Locale.getDefault()))
         val logWeight = app.started(details, LogWeightActivity::class.java)
@@ -83,7 +87,8 @@
         app.server.state.weights[LocalDate.now()] = 78.0
         // Delivers RESULT_OK, with no data, to the details screen as the weight screen's answer.
         shadowOf(details).receiveResult(logWeight, Activity.RESULT_OK, null)
-        app.waitUntil("the new weight") { kg.kg(78f) in app.texts(details) }
+        val newWeight = kg.kg(78f)
+        app.waitUntil("the new weight") { newWeight in app.texts(details) }
     }
 
     @Test
@@ -111,10 +116,12 @@
     fun theCalorieGoalIsShownAgainWhenItsPaceScreenSavesANewPace(): Unit = AppDriver().use { app ->
         val state = app.server.state
         // This is recomputed on each call, so after the pace change it gives the text for the
-        // server's new budget today. startsWith allows more text after the kcal value.
+        // server's new budget today. Each wait calls it once, before it starts polling, and not
+        // for every text on the screen. startsWith allows more text after the kcal value.
         fun calorieGoal() = app.app.getString(R.string.template_kcal_per_day, state.budget(state.today).toInt())
         val profile = app.profile()
-        app.waitUntil("the calorie goal") { app.texts(profile).any { it.startsWith(calorieGoal()) } }
+        val goal = calorieGoal()
+        app.waitUntil("the calorie goal") { app.texts(profile).any { it.startsWith(goal) } }
         app.click(profile, app.app.getString(R.string.button_title_edit_kcal_and_pace))
         val pace = app.started(profile, ChangeGoalPaceActivity::class.java)
         // The pace screen gets the plan's pace as a Float extra. 0 is only the fallback when the
@@ -123,7 +130,9 @@
         // The pace screen saves the new pace to the server and answers OK.
         state.plan().pace = 0.25
         shadowOf(profile).receiveResult(pace, Activity.RESULT_OK, null)
-        app.waitUntil("the new calorie goal") { app.texts(profile).any { it.startsWith(calorieGoal()) } }
+        // Taken only now, so that it follows from the new pace and not from the seeded one.
+        val newGoal = calorieGoal()
+        app.waitUntil("the new calorie goal") { app.texts(profile).any { it.startsWith(newGoal) } }
     }
 
     @Test
